HotelReviewInputFragment carries a nullable binding property, forced non-null asserts and manual clean-up in onDestroyView, although the binding is needed only while the view is being set up. Simplify this so no code can read a cleared binding, with the screen behaving as before.

The fragment stores its binding in the nullable property `_binding`. `onCreateView` assigns it and then goes through `_binding!!` three times, although the value was created just above. The only later use is the close button listener in `onViewCreated`, which needs a fourth `!!`. Because the property would otherwise hold on to destroyed views, `onDestroyView` exists only to set it to null, and its comment has to warn that a read after that throws.

All of this follows from one listener being attached in a different method from the one that inflates the layout. If I attach it in `onCreateView`, the binding can be a local non-null `val`, and the property, the asserts and the `onDestroyView` override have no purpose left. The usual alternative is a `binding` getter that wraps `_binding!!`. It would shorten the call sites, but it would keep the nullable state, the clean-up and the possible exception, so I prefer to drop the property.

The binding must still live as long as the view, since it connects `viewModel` to the layout. Data binding stores the binding as a tag on its root view, so it stays reachable while the view exists and can be freed with it. The listener lambda uses only `parentFragmentManager`, so it captures the fragment and not the binding. The property is private, so no other file can depend on it. `HotelSubmitRRFragment` only sets `callBackListener` and constructs the fragment, and both still work. Without the override, the inherited `onDestroyView` simply runs.

Take a tap on the close button: both before and after, it calls `popBackStack()` once and does not call `onSubmitData`. Now take a view that is destroyed and then created again: today `_binding` goes from a binding to null and then to a new binding, while afterwards each `onCreateView` call has its own local one with its own listener. A test should pin down that close pops the screen without submitting, including after the view is re-created.

@@ -33,7 +33,6 @@
         var callBackListener: ReviewInputDataSetListener? = null
     }
 
-    private var _binding: FragmentHotelReviewInputBinding? = null
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var reviewInputViewModel: HotelReviewInputViewModel
 
@@ -53,10 +52,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentHotelReviewInputBinding.inflate(inflater, container, false)
-        _binding!!.viewModel = reviewInputViewModel
-        _binding!!.lifecycleOwner = viewLifecycleOwner
-        return _binding!!.root
+        // Kept local, so the fragment holds no reference to the views after they are destroyed.
+        val binding = FragmentHotelReviewInputBinding.inflate(inflater, container, false)
+        binding.viewModel = reviewInputViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.imgHotelReviewInputClose.setOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View) {
@@ -77,15 +80,5 @@
             callBackListener?.onSubmitData(type, reviewInputViewModel.inputText.value ?: "")
             parentFragmentManager.popBackStack()
         }
-        _binding!!.imgHotelReviewInputClose.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed views be freed; until the next onCreateView, any
-        // _binding!! read throws.
-        _binding = null
     }
 }
